When an animated head picture does not appear, the log gives almost nothing to go on. A failed SVGA decode leaves no trace at all. A bad address prints a bare stack trace that is not tied to this view, and a successful decode says nothing about what was loaded.

Please make each SVGA load traceable under this view's own log tag: its start, how it ended, how long it took and for which address. Also flag files without frames, and results that arrive after the view was given another picture. What the view displays must not change.

The SVGA path of setViewData has three ways to end, and only one says anything. If the address cannot be turned into a URL, the catch block calls e.printStackTrace(), which writes to the system error output and not under a tag of this view's own. If the parser gives up later, onError runs, and its body is empty. If parsing succeeds, onComplete goes straight to making headwearSvga visible. Since the static view is set to GONE before the decode begins, a failed decode probably looks to a user like an empty spot, and the log cannot say why.

The silent onError is the worst of these, because a missing file, a broken download and a corrupt animation probably all end there. The callback takes no argument, so I can't log a cause. I can log the address and the time since the request, which helps separate an immediate refusal from a long wait. The elapsed time comes from SystemClock.elapsedRealtime() rather than the wall clock, so a clock adjustment in the middle of a download doesn't distort it.

I also want a line when the decode starts. Without it, a request that never calls back is indistinguishable from one that was never made. Start and normal finish go out at debug level, a decode failure at warning level, and the exception in the catch block at error level with its stack trace attached. That exception then no longer goes through printStackTrace, so anyone who searches for it under the system error output will find it under the view's tag instead.

Success deserves more than one word. SVGAVideoEntity carries its frame count and frame rate, and those are the first things to check when a decode succeeds but nothing moves. An entity with zero frames gets its own warning, because the parser has reported success for something that has nothing to animate. I only report it; hiding the view or falling back to a static image would be a change of behaviour that nobody has asked for.

The other case to expose is a late result. The decode is asynchronous, and onComplete makes headwearSvga visible without checking whether setViewData has been called again since. If views are reused, as probably happens in a list, an older animation can then turn up over a newer picture. To detect this I remember the most recent head in a field, set at the top of setViewData so that static pictures count as well, and compare it with the head the callback belongs to. Dropping the late result would be the real remedy, but it alters what is shown, so for now the log just makes the situation recognisable.

Take the head "avatar.svga", which has no protocol. Now, new URL throws a MalformedURLException and the only output is its stack trace. With the new lines, the log has "svga decode started: avatar.svga" and then "svga decode could not start: avatar.svga" with the same exception. As a second example, the view gets an address ending in a.svga and, before that finishes, one ending in b.png. Now the first callback silently makes the animated view visible. Afterwards it still does, but a warning names both addresses.

A few details need care. The callback has to capture head, so I mark the parameter final, which makes no difference to callers. Asking for the same address twice isn't flagged as late, which is right because either result is the same picture. A null head still fails at endsWith as it does today; the field is simply set to null first, and the comparison is called on the captured head, so a pending callback copes with that. The field is read without locking on the assumption that the parser calls back on the main thread. That is probably so, since the callback already touches views.

A test should pin down that onError produces one warning containing the address, that a malformed address is logged with its exception and doesn't escape setViewData, and that the late warning appears only when the head has changed in between. It should also check that headwearSvga still becomes visible in the late and zero-frame cases, since the logging must not affect the display.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class InputPwdView extends LinearLayout {
+    private static final String TAG = "InputPwdView";
+
+    /**
+     * The picture asked for last, kept only so that the log can tell when an SVGA decode finishes
+     * after the view has already been given another one.
+     */
+    private String requestedHead;
+
     /**
      * Created once per view in init and reused for every SVGA decode.
      */
@@ -56,12 +66,16 @@
         headwearSvga = findViewById(R.id.svga);
     }
 
-    public void setViewData(String head) {
+    public void setViewData(final String head) {
+        requestedHead = head;
         // The suffix match is case-sensitive, so ".SVGA" takes the static image path; head must be
         // non-null because endsWith is called on it directly.
         if (head.endsWith(".svga")) {
             headwearSvga.setVisibility(VISIBLE);
             headwear.setVisibility(GONE);
+            // Lets the outcome be logged together with how long the decode took.
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "svga decode started: " + head);
             try {
                 // A malformed URL throws before decoding starts and is caught below; onComplete
                 // runs later, once parsing finishes.
@@ -69,6 +83,19 @@
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.P)
                     public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                        Log.d(TAG, "svga decode finished after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, frames="
+                                + videoItem.getFrames() + ", fps=" + videoItem.getFPS()
+                                + ": " + head);
+                        if (videoItem.getFrames() == 0) {
+                            // The parser reports success, yet there is nothing to animate.
+                            Log.w(TAG, "svga has no frames: " + head);
+                        }
+                        if (!head.equals(requestedHead)) {
+                            // Logged only: the late animation is still shown below.
+                            Log.w(TAG, "svga decode finished late, view was since given "
+                                    + requestedHead + ": " + head);
+                        }
 
                         if (null != headwearSvga) {
                             headwearSvga.setVisibility(VISIBLE);
@@ -82,11 +109,14 @@
 
                     @Override
                     public void onError() {
-
+                        // The parser passes no cause, so the address and the elapsed time are all
+                        // that can be reported here.
+                        Log.w(TAG, "svga decode failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + head);
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "svga decode could not start: " + head, e);
             }
         } else {
             ImageLoad.loadImageCircle(getContext(), head, headwear);
